LernblattAntwort can be decoded but not encoded. Its serializer starts a structure and then fails with a NullPointerException, so an answer cannot be written back to JSON. That rules out caching a response, building fixture strings in tests or checking a round trip. There is also no plain way to create an answer in code: the only constructor takes a seen mask meant for the decoder. Encoding should produce the same single-field shape that decoding accepts, and code should be able to build an answer from a Lernblatt directly. Decoding must behave exactly as it does today.

The serializer's deserialize is complete. It opens a structure and loops over element indices. Index 0 fills lernblatt and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. The mask-taking constructor then rejects a structure that never delivered lernblatt. The other direction is not done. serialize(Encoder, LernblattAntwort) checks its arguments, calls encoder.beginStructure(getDescriptor()), discards the result, fetches Lernblatt.$serializer.INSTANCE into a local and reaches throw null. Every call therefore ends in a NullPointerException after the structure has been opened. Nothing is written, and nothing closes the structure. The Object overload only casts and delegates, so it fails the same way.

The second gap is construction. The only constructor is LernblattAntwort(int seen0, Lernblatt lernblatt), and a comment says it is used by the serializer. Code outside the serializer has to pass the magic mask 1 to build an instance. That leaks the decoder's bookkeeping and makes encoding awkward even once it works.

I want serialize to be the mirror of deserialize, built from the pieces the file already has. The descriptor has one element, "lernblatt", at index 0, and childSerializers names Lernblatt.$serializer.INSTANCE for that slot. Encoding should open the structure on the same descriptor and write value.lernblatt as element 0 with that serializer. Then it should close the structure. I will keep the CompositeEncoder that beginStructure returns instead of dropping it, since all element writes and endStructure go through it. That needs an import of kotlinx.serialization.encoding.CompositeEncoder next to the existing CompositeDecoder import.

I will put the element write in a static write$Self(LernblattAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) on the outer class. serialize only opens the structure, delegates and closes it. One option is to write the element inline in serialize. That would work for one field, but the outer class is the natural owner of its own field layout. It keeps element knowledge next to the field rather than inside the nested serializer. A later class embedding this one could also reuse it. The method checks its three parameters with Intrinsics.checkNotNullParameter, as the rest of the file does, and then calls output.encodeSerializableElement(serialDesc, 0, Lernblatt.$serializer.INSTANCE, self.lernblatt). In serialize I read the descriptor from $serializer.descriptor, the same way deserialize does, so both directions use one object.

For construction I add a public LernblattAntwort(Lernblatt lernblatt). It rejects null through Intrinsics.checkNotNullParameter and assigns the field. The field is declared required: the descriptor flags it as not optional and the child serializer has no nullable wrapper. Letting null in here would only produce an instance that hashCode then fails on, since hashCode calls lernblatt.hashCode() directly. The mask constructor stays unchanged, because deserialize still calls it with seen, and its missing-field check is what turns absent input into an exception. The field's comment currently says the field is assigned only after the mask check passes. That becomes false with a second constructor, so I reword it to cover both paths. The file header also describes a serializer that only decodes, so I update it to mention encoding and write$Self.

Edge cases are few. The Object overload of serialize casts and delegates as before, so a wrong type still gives ClassCastException. A null value is still caught by checkNotNullParameter before the structure opens. A null lernblatt cannot reach write$Self through the new constructor. Through the mask constructor it would need seen0 with bit 0 set while lernblatt is null. That only happens if the decoder hands back null for a non-null serializer, which is unchanged behaviour and not something encoding should guard against. Decoding is untouched, so the caller's decodeFromString(serializer<LernblattAntwort>(), ...).lernblatt keeps getting the same Lernblatt as today.

Here is a concrete case. Take an answer built as LernblattAntwort(someLernblatt) and encode it with the project's Json instance. Today the new constructor does not exist, so one would have to write LernblattAntwort(1, someLernblatt). Encoding then enters beginStructure and dies on throw null with a NullPointerException, and the output is empty. With the change, the output is an object with the single key "lernblatt", whose value is whatever Lernblatt's serializer produces. Decoding that string takes index 0 once, sets seen to 1 and passes the mask check. It yields an instance whose lernblatt equals the original, so the two answers are equal by equals. A second case is decoding the text {} under the present lines: the loop sees only -1, seen stays 0, and the mask constructor throws the missing-field exception. That stays exactly the same after the change.

A test should pin the round trip: encode an answer built with the new constructor, decode the text, and assert equality with the original. It should also check that the encoded object has exactly one key, "lernblatt", since that is the shape the server sends and the decoder expects. A negative test should confirm that passing null to the new constructor fails at once rather than later in hashCode. The existing decoding cases should stay in place: a missing element still throws the missing-field exception, and an unknown index still throws UnknownFieldException. Those confirm that the decode path did not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps one required Lernblatt and provides a serializer that decodes a single-element structure
- * by delegating that element to Lernblatt's own serializer. deserialize reads elements until the
- * decoder signals the end and sets the one seen bit when lernblatt arrives. The mask-taking
- * constructor then rejects input that lacked it. equals, hashCode and toString all defer to the
- * wrapped Lernblatt.
+ * Wraps one required Lernblatt and provides a serializer that decodes and encodes a single-element
+ * structure by delegating that element to Lernblatt's own serializer. deserialize reads elements
+ * until the decoder signals the end and sets the one seen bit when lernblatt arrives. The
+ * mask-taking constructor then rejects input that lacked it. serialize writes lernblatt as
+ * element 0 through write$Self, so an encoded answer decodes back to an equal instance. equals,
+ * hashCode and toString all defer to the wrapped Lernblatt.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,10 +27,17 @@
 public final class LernblattAntwort {
     public static final Companion Companion = new Companion();
     /**
-     * Assigned only after the mask check passes, so input that lacked the element never yields an
-     * instance.
+     * In the mask constructor it is assigned only after the mask check passes, so input that
+     * lacked the element never yields an instance; the direct constructor rejects null.
      */
     public final Lernblatt lernblatt;
+
+    // Builds an answer directly, for example to encode it; lernblatt is required as in the mask
+    // constructor.
+    public LernblattAntwort(Lernblatt lernblatt) {
+        Intrinsics.checkNotNullParameter(lernblatt, "lernblatt");
+        this.lernblatt = lernblatt;
+    }
 
     // Used by the serializer; bit 0 of seen0 marks the required lernblatt field.
     public LernblattAntwort(int seen0, Lernblatt lernblatt) {
@@ -57,6 +66,17 @@
 
     public final String toString() {
         return "LernblattAntwort(lernblatt=" + this.lernblatt + ")";
+    }
+
+    /**
+     * Writes the single element of the structure that serialize has already begun. lernblatt goes
+     * to index 0 with Lernblatt's own serializer, matching the descriptor and childSerializers.
+     */
+    public static final void write$Self(LernblattAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeSerializableElement(serialDesc, 0, Lernblatt.$serializer.INSTANCE, self.lernblatt);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
@@ -119,9 +139,11 @@
         public final void serialize(Encoder encoder, LernblattAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Lernblatt.$serializer lernblattSerializer = Lernblatt.$serializer.INSTANCE;
-            throw null;
+            // Mirrors deserialize: the same descriptor, element 0 only, then the structure is closed.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            LernblattAntwort.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
